The entity holds the per-day display bookkeeping, a show count and a scene hide time, but offers only raw setters. Every caller therefore rebuilds each daily transition by hand: counting a display, clearing the day, or carrying a stored day forward. Each transition writes both fields, and it is easy to update one and forget the other. The entity should own these paired transitions itself, with no change in what is stored.

Today the class is a plain Room entity. dayShowCount and externalSceneHideTime only have independent getters and setters. The comment on setDayShowCount says the setter never compares the count with dayLimit and never resets it, so any daily reset is left to the caller. I know the scene helper does exactly that. It increments the count with getDayShowCount() + 1 alongside a hide-time write. When the stored insertTime is not the same date, it sets both fields to zero. Otherwise it copies both fields over from the stored config. Those two fields always move together, but nothing in the entity says so. Each place spells out the pair again.

I want three small methods on the entity that state these transitions once. recordShown(long showTime) sets the hide time and adds one to the count. clearDailyState() zeroes both. restoreDailyState(ExternalPublicConfig previous) copies both from an earlier row. Only one alternative suggests itself: moving the whole "is it a new day" decision into the entity. But that needs the date comparison the helper does with its own time utility, and that utility is probably not something this class should depend on. Rewriting the comparison with the standard calendar could drift from the helper's meaning of "same date". So the caller keeps deciding which transition applies, and the entity only carries it out.

The methods must not upset Room. None of them starts with get or set, and none has a matching field, so Room's column mapping still works only through the existing fields, setters and seven-argument constructor. The existing setters stay exactly as they are, so the DAO's binding and row building, and every current setter call, behave the same. No cap against dayLimit is added. recordShown counts past the limit just like the manual increment does, and its comment says so. restoreDailyState dereferences previous and throws on null. That matches the caller, which already reads getDayShowCount() from the stored config before copying it. The setDayShowCount comment claims nothing here resets the count, and clearDailyState makes that untrue, so I am rewording it to point at the new reset while keeping the point that the setter itself applies no limit.

Take a row with dayShowCount 2 and externalSceneHideTime 0. Under the present lines, a display is recorded by calling setExternalSceneHideTime(1700000000000L) and then setDayShowCount(getDayShowCount() + 1), giving 3 and 1700000000000. With recordShown(1700000000000L) the row ends up with the same 3 and 1700000000000. A row at 5 and 1700000000000 becomes 0 and 0 after clearDailyState(), the same as the two manual setter calls. restoreDailyState with a previous row at 4 and 1699999999999 leaves exactly 4 and 1699999999999, with insertTime untouched.

A test should pin down each method: that recordShown increments by exactly one and stores the given time, that clearDailyState zeroes both fields but leaves id, dayLimit and insertTime alone, and that restoreDailyState copies only the two daily fields. It should also check that a count already at dayLimit still increments, so the no-cap behaviour stays deliberate.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Stores the count as given. Nothing here compares it with dayLimit or resets it, so any cap
-     * or daily reset has to be applied before calling.
+     * Stores the count as given without comparing it with dayLimit, so any cap has to be applied
+     * before calling. clearDailyState() resets it, but deciding when a new day starts is left to
+     * the caller.
      */
     public void setDayShowCount(int dayShowCount) {
         this.dayShowCount = dayShowCount;
@@ -115,4 +116,30 @@
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
     }
+
+    /**
+     * Records one display: the scene hide time becomes showTime and the day's count goes up by
+     * one. No cap against dayLimit is applied.
+     */
+    public void recordShown(long showTime) {
+        this.externalSceneHideTime = showTime;
+        this.dayShowCount = dayShowCount + 1;
+    }
+
+    /**
+     * Starts a new day: the day's count and the scene hide time both go back to zero.
+     */
+    public void clearDailyState() {
+        this.dayShowCount = 0;
+        this.externalSceneHideTime = 0L;
+    }
+
+    /**
+     * Carries the day's count and scene hide time over from a previously stored row of the same
+     * day. Other columns are left as they are.
+     */
+    public void restoreDailyState(ExternalPublicConfig previous) {
+        this.dayShowCount = previous.dayShowCount;
+        this.externalSceneHideTime = previous.externalSceneHideTime;
+    }
 }
